The payment test only covers the happy path: WeChat answers with success, and the screen shows its dialog, posts its two events and finishes with RESULT_OK. Nothing checks what happens when the user cancels in WeChat or WeChat reports an error. In those cases the order must stay payable: no payment record or refresh may be announced, and the pay screen must stay open so the user can retry. The test should cover both outcomes. The success case should also confirm that exactly two events are posted, not just that the first two are right.

The single test, paysAnOrderThroughWeChat, does three things in sequence. It opens BusinessPayActivity with an intent carrying "IntentSn" and "IntentPrice" and checks the two labels. It clicks the pay button on a device without WeChat and waits for the "请安装微信" toast. Then it registers the test instance on the default EventBus and hands WXPayEntryActivity an anonymous BaseResp whose getType returns ConstantsAPI.COMMAND_PAY_BY_WX. That response never sets errCode, so it relies on the int default of 0, and the comment says so. The outcome is the success path: an AlertDialog, the "支付成功" toast, the order number in posted at index 0, a RefreshOrderEvent at index 1, and RESULT_OK once the positive button is clicked.

The gap is the other side of the WeChat answer. A payment screen is judged as much by what it does not do on a cancelled or failed payment as by what it does on success. If the entry activity treated any pay-type response as success, or the pay screen finished on any answer, the user would see their order treated as paid and the screen would close. Nothing in the file would notice, because the only response it ever sends has errCode 0.

I want two more cases, one for a user cancellation and one for a general error. The WeChat SDK names both in BaseResp.ErrCode as ERR_USER_CANCEL and ERR_COMM, next to ERR_OK. Using those constants instead of raw numbers keeps the tests readable and ties them to the codes the entry activity most likely compares against. Each case should leave posted empty and leave the pay screen not finishing. Its result code should still be Activity.RESULT_CANCELED, which is what ShadowActivity reports while nothing has called setResult with another code.

To share the setup, I lift the intent building and Robolectric.buildActivity(...).setup() into a helper that opens the pay screen for a given order number. The success test then calls that helper with the number from uploadedOrder, and the cancel and failure cases call it the same way. Keeping the price at "300" in the helper means the success test's "¥ 300" assertion stays true. The second helper builds the entry activity, creates the anonymous response and sets its public errCode field before calling onResp. The success test then passes BaseResp.ErrCode.ERR_OK explicitly. Its comment about errCode being left at its int default no longer describes the code, so I rewrite it to say that the response reports success with the pay command as its type.

I considered a parameterised runner instead of two small test methods over a shared assertion helper. The class uses RobolectricTestRunner, and moving to ParameterizedRobolectricTestRunner would force the success test into the same parameter shape, or into a separate class. Two named tests that each call one private helper with an error code keep the runner as it is and keep failure reports self-explanatory.

The negative cases have a timing problem the success case does not. The existing test uses TestBackend.await because the dialog and the finishing flag appear only after the response is handled, possibly after queued main-thread work. When the expected outcome is that nothing happens, there is nothing to await. Checking straight after onResp could pass only because queued work has not run yet. So before the checks I run the main looper's pending tasks with shadowOf(Looper.getMainLooper()).idle(). Anything the response scheduled on the main thread, such as an EventBus post from a handler or a finish call, then happens before posted and isFinishing are read. That needs an android.os.Looper import. shadowOf is already statically imported from Shadows and has an overload for Looper.

Work sent to a background thread and then to the main thread would not be covered by a single idle. The success path probably does not go through such a hop, since its events arrive in order on the registered subscriber. In any case, the negative tests are no weaker than a plain immediate check. I leave a comment saying why nothing is awaited there, so a later reader does not swap in await and wait out a timeout.

The registration pattern stays as it is. The helper registers the test instance, calls the response helper and asserts inside a try, and unregisters and destroys the screen in finally. The same stale-subscriber worry the existing comment describes applies here, perhaps more so: a cancelled case that failed mid-way would otherwise leave a subscriber behind to collect a later test's events. JUnit creates a fresh instance per test method, so posted starts empty in each case and needs no clearing.

I also tighten the success case. Today it checks posted.get(0) and posted.get(1) but not the size. If the flow posted a second PayRecordEvent or a duplicate refresh, the list would grow past two and the test would still pass. Adding assertEquals(2, posted.size()) after the refresh check pins down that exactly one record and one refresh are posted. It sits after the pay screen is awaited to be finishing, so both events are in by then.

Here is what the cancel case looks like now and afterwards. Today there is no such case. Sending a response with errCode -2 is not something the current code ever does, because the anonymous response never sets errCode and so carries only 0. With the new helper, a call with BaseResp.ErrCode.ERR_USER_CANCEL sets errCode to -2. After the looper idles, posted should be an empty list, pay.isFinishing() false and the result code 0, which is RESULT_CANCELED. The failure case does the same with ERR_COMM, which is -1. For the success case, the response now carries errCode 0 by assignment rather than by default, and posted ends as two entries: the order's sn, then a RefreshOrderEvent.

I deliberately assert nothing about toasts or dialogs in the negative cases. The app may well show a message like "支付失败" or "已取消", but I do not know its text. Pinning an invented string would make the test describe something other than the screen. What matters for the order is that no payment is recorded or announced and that the screen stays open for a retry. That holds whatever message is shown.

uploadedOrder is reused unchanged. Each negative case inserts its own fresh order under a new "BG" number with status "上传资料成功" and paid false. So the seeded order stays untouched, and the three tests do not share an order number. The stand-in backend is probably still set up to answer the success path. The negative cases never ask it for anything beyond opening the screen, so they should not depend on its payment state.

Finally, the header comment describes only the success flow and says the test registers on the bus "only for the response part". I extend it to mention that a cancelled or failed response leaves the screen open and posts nothing, and change "part" to "parts" since three tests now register. The imports gain assertFalse and Looper, and the static imports stay in their alphabetical run.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment screen: it shows the order number and price from its intent, reports when
  * WeChat is missing, and after a WeChat pay response shows a success dialog and finishes with
- * RESULT_OK. The test registers itself on the default EventBus only for the response part, so its
- * two subscriber methods append what the flow posts to one list. The assertions rely on the order
+ * RESULT_OK, while a cancelled or failed response leaves the screen open and posts nothing. The
+ * tests register themselves on the default EventBus only for the response parts, so the two
+ * subscriber methods append what the flow posts to one list. The assertions rely on the order
  * of that list. The order being paid is a copy of a seeded order, stored under a new number with
  * the status in which it may be paid.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 
 import static com.wellalor.zgbmapp.ui.businessInfoChange.BusinessScreens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,7 @@
     public void paysAnOrderThroughWeChat() {
         // A freshly inserted order gives each run its own order number.
         String sn = uploadedOrder();
-        Intent intent = new Intent().putExtra("IntentSn", sn)
-                .putExtra("IntentPrice", "300");
-        ActivityController<BusinessPayActivity> screen = Robolectric.buildActivity(BusinessPayActivity.class, intent).setup();
+        ActivityController<BusinessPayActivity> screen = openPayScreen(sn);
         BusinessPayActivity pay = screen.get();
         assertEquals("订单号：" + sn, ((TextView) pay.findViewById(R.id.tvSn)).getText().toString());
         assertEquals("¥ 300", ((TextView) pay.findViewById(R.id.tvPrice)).getText().toString());
@@ -91,15 +92,8 @@
         // WeChat answers that the order is paid (the stand-in set to paid, here only)
         EventBus.getDefault().register(this);
         try {
-            // The entry screen is only created, enough for onResp to run; the anonymous response
-            // leaves errCode at its int default of 0 and gives the pay command as its type.
-            Activity wechat = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-            ((WXPayEntryActivity) wechat).onResp(new BaseResp() {
-                @Override
-                public int getType() {
-                    return ConstantsAPI.COMMAND_PAY_BY_WX;
-                }
-            });
+            // The response reports success and gives the pay command as its type.
+            answerFromWeChat(BaseResp.ErrCode.ERR_OK);
             // The success alert shows only after the response has been handled, so it is awaited
             // before its text is checked.
             TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -113,6 +107,8 @@
             TestBackend.await(pay::isFinishing);
             // The refresh event is posted second, after the record event.
             assertTrue(posted.get(1) instanceof RefreshOrderEvent);
+            // Exactly one record and one refresh are posted, nothing more.
+            assertEquals(2, posted.size());
             assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         } finally {
             // Unregistering in finally stops later tests' events from reaching this instance, even
@@ -120,6 +116,63 @@
             EventBus.getDefault().unregister(this);
             screen.destroy();
         }
+    }
+
+    /** The user cancels in WeChat: the order stays unpaid and the pay screen stays open. */
+    @Test
+    public void keepsTheScreenOpenWhenWeChatPaymentIsCancelled() {
+        assertStaysUnpaidAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat reports an error: handled like a cancellation, so the user can try again. */
+    @Test
+    public void keepsTheScreenOpenWhenWeChatPaymentFails() {
+        assertStaysUnpaidAfter(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** Answers a fresh order's payment with the given code and checks that nothing follows it. */
+    private void assertStaysUnpaidAfter(int errCode) {
+        String sn = uploadedOrder();
+        ActivityController<BusinessPayActivity> screen = openPayScreen(sn);
+        BusinessPayActivity pay = screen.get();
+        EventBus.getDefault().register(this);
+        try {
+            answerFromWeChat(errCode);
+            // Nothing is awaited here, since nothing is expected to appear; running the main
+            // looper's queued work lets anything the response scheduled happen before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Neither the record event nor the refresh event is posted.
+            assertTrue(posted.isEmpty());
+            // The pay screen stays open for another try and reports no success.
+            assertFalse(pay.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        } finally {
+            EventBus.getDefault().unregister(this);
+            screen.destroy();
+        }
+    }
+
+    /** Opens the pay screen for the given order number at the price of 300. */
+    private static ActivityController<BusinessPayActivity> openPayScreen(String sn) {
+        Intent intent = new Intent().putExtra("IntentSn", sn)
+                .putExtra("IntentPrice", "300");
+        return Robolectric.buildActivity(BusinessPayActivity.class, intent).setup();
+    }
+
+    /**
+     * Hands WeChat's answer to the entry screen, which is only created, enough for onResp to run.
+     * The response gives the pay command as its type and carries the given error code.
+     */
+    private static void answerFromWeChat(int errCode) {
+        WXPayEntryActivity wechat = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        BaseResp response = new BaseResp() {
+            @Override
+            public int getType() {
+                return ConstantsAPI.COMMAND_PAY_BY_WX;
+            }
+        };
+        response.errCode = errCode;
+        wechat.onResp(response);
     }
 
     /** A change order of the test firm whose documents are in: the state in which it may be paid. */
